If the column choices handed to this progress dialog are not geometry choices, the dialog is still packed and shown. Only then does building the worker fail, with a generic cast error. The type should be checked before anything appears, and the log should name the found and expected types.

Today init runs the inherited setup and, unless the user has cancelled, packs and shows the dialog. Only after that does it build the GfrPgsThrIdsBldShtTlosGeometrySpnsExc worker, casting super._choicesUser to GfrIoSheetColIdxXlosNamGeometry. The constructor takes that type, but the field is probably declared as a wider type in the parent, so a wrong object can still reach this point.

When the cast fails, the catch does several things. It re-enables the owner frame, prints a stack trace, logs the exception message as severe and returns false. By then the progress dialog has already been made visible, and nothing in the catch hides it. The logged text is also only the runtime's cast message, not something tied to what this dialog needs.

I want the type question answered before pack and setVisible. A small private helper returns null when the choices fit and a message otherwise. When there is a message, init re-enables the owner frame, logs it as severe and returns false. That matches the result and frame handling of the present failure path, without showing the dialog or printing a stack trace.

I keep the cast where it is rather than replacing it. It is still needed, and with the check in front of it the cast can no longer fail. The comment that says the catch handles a ClassCastException is now false, so I rewrite it. A null choices object passes the check on purpose. Today null casts cleanly and reaches the worker, so that behaviour stays. The check runs only on the not-cancelled branch, because a cancelled dialog builds no worker and so the type does not matter there.

Take choices of some other class Foo as an example. Today the dialog appears, the cast throws, the stack trace is printed, the JVM cast message is logged and init returns false. With the check, the dialog never appears. The log reads "wrong column choices type: Foo, expected org.norrivex.io.header.GfrIoSheetColIdxXlosNamGeometry", the owner is re-enabled and init returns false. With proper geometry choices, or with null, nothing changes.

A test should pin down three things for a wrong type: false is returned, the dialog is never made visible, and the message names both classes.

@@ -43,11 +43,18 @@
 
         try {
             if (!super._blnCancelled) {
+                // Column choices of a wrong type are refused before the dialog is shown, so no
+                // empty progress dialog is left on screen.
+                final String strWrong = _getMessageChoicesWrong();
+                if (strWrong != null) {
+                    if (super._frmOwner != null) super._frmOwner.setEnabled(true);
+                    _LOGGER_.severe(strWrong);
+                    return false;
+                }
                 super.pack();
                 super.setVisible(true);
-                // The worker is built only after the dialog is visible. The cast throws
-                // ClassCastException if _choicesUser has another type, and the catch below handles
-                // that.
+                // The worker is built only after the dialog is visible. The cast cannot fail here,
+                // because the type of _choicesUser has been checked above.
                 super._thr = new GfrPgsThrIdsBldShtTlosGeometrySpnsExc(this, super._pbr, super._lbl, super._strPathAbsSourceOri, (GfrIoSheetColIdxXlosNamGeometry)super._choicesUser);
             }
             else System.err.println("super._blnCancelled");
@@ -75,6 +82,16 @@
     }
 
     //--------------------------------------------------------------------------
+
+    // Returns null if the column choices can be handed to the geometry worker, else a message
+    // naming the type found and the type needed. Null choices pass, as they did before.
+    private String _getMessageChoicesWrong() {
+        if (super._choicesUser == null) return null;
+        if (super._choicesUser instanceof GfrIoSheetColIdxXlosNamGeometry) return null;
+        return "wrong column choices type: " + super._choicesUser.getClass().getName() + ", expected " + GfrIoSheetColIdxXlosNamGeometry.class.getName();
+    }
+
+    //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
 
 }
